Creating an interstitial ad with an id already in use drops the earlier ad without releasing it, and nothing can reach it afterwards. The earlier ad should be destroyed when it is replaced, and trouble doing so must not make the new ad's creation fail.

The module holds its ads in a map keyed by ad id, and create registers the new ad with a plain put. When the id is already present, put overwrites the entry and hands back the earlier InterstitialAd, but that return value is ignored. The comment on the map admits as much: a new ad replaces the earlier entry. After that the module has no reference to the old ad, so a later destroy for that id can only act on the new one. Whatever the old ad holds, probably a loaded ad or a view, is never explicitly released.

The value returned by put is exactly the ad that needs releasing, so I use it. Rejecting a duplicate id would break pages that recreate an ad today and get status 0. Destroying the old ad before building the new one is no better: the id is read from the new ad only after its create has run, and if that create threw, the page would lose a working ad for nothing.

Take two creates that both yield id 5. Today the second one leaves the map as 5 to the second ad and replies with status 0 and adId 5, while the first ad is never destroyed. With the change the map and the reply are the same, but the first ad gets destroy() once. A first create with id 5 gets null from put and behaves as it does now.

The edge case is a throw from the earlier ad's destroy. Left to the outer catch, it would give status 1 for an ad that is already registered and usable, so it needs its own catch, and create goes on to report success. I still have to check that InterstitialAd's destroy touches only its own instance and nothing shared under the same id. A test should pin down that the earlier ad is destroyed once, that the new one is not, and that the reply stays status 0 even when the earlier destroy throws. The map comment has to describe the new behaviour too.

@@ -29,8 +29,8 @@
 public class InterstitialAdModule extends AbsModule {
 
     private AppConfig appConfig;
-    // Ads stay here until destroy removes them; a new ad whose id is already present replaces the
-    // earlier entry.
+    // Ads stay here until destroy removes them or a new ad with the same id replaces them. A
+    // replaced ad is destroyed by create, since its id then leads to the new ad.
     private Map<Integer, InterstitialAd> ads;
 
     public InterstitialAdModule(Context context, AppConfig config) {
@@ -51,7 +51,17 @@
             // Any exception during creation is reported to the callback as a failure.
             InterstitialAd ad = new InterstitialAd(getLetoContainer());
             ad.create(jParams);
-            ads.put(ad.getAdId(), ad);
+            InterstitialAd replaced = ads.put(ad.getAdId(), ad);
+            if (null != replaced) {
+                // The earlier ad can no longer be looked up, so this is the last chance to
+                // release it.
+                try {
+                    replaced.destroy();
+                } catch (Throwable t) {
+                    // The new ad is already registered and usable, so a failure to release the
+                    // earlier one does not turn this create into an error.
+                }
+            }
             JSONObject rlt = new JSONObject();
             rlt.put("adId", ad.getAdId());
             this.handlerCallBackResult(callback, actionName, 0, rlt);
